When a performer type lookup finds nothing, PerformerType leaves no record of the value that was asked for. The caller gets an empty result, and an export can carry on with the performer unset while nobody can tell which value was at fault. We want the log to state the unmatched number or text and which performer types are recognised, and to point out likely mix-ups such as a display name used in place of a string id. A lookup with no text at all should not raise a warning. Lookup results must stay exactly as they are.

Both get methods in PerformerType are a single line: they hand the head of the chain to the inherited getObj, cast the result and return it. Nothing in either method looks at what came back. If nothing matches, the value that was asked for is forgotten as soon as the method returns, and that value is what someone needs to trace a bad performer.

The callers make this matter. The process builder compares the looked-up type against instances such as PerformerType.WORKFLOW_SUPERVISOR in an if/else chain, and a null fails every such comparison without complaint. The XPDL code passes the result straight into setPerformerType. So a bad value probably surfaces much later, as an activity with an odd or missing performer, a long way from the lookup. In the get methods the raw value and the failure are both at hand.

I rely on getObj returning null for a value it does not know. The cast and the plain return fit that, but getObj is inherited and this still has to be checked. If it throws instead, the new code is simply never reached and the exception passes through as it does today. Throwing from here myself would be louder, but it would change what callers get, and some of them may live with null. A log entry gives the diagnosis and leaves the result alone.

For the message to be useful it should also say what would have been accepted. Walking the chain at failure time would mean reading the id and string id back from each instance, and the only inherited field this class touches directly is next. The constructor already receives both values, so I can append each pair there to a static knownTypes buffer, in declaration order, as id=stringId separated by a comma and a space. A list typed by hand would drift the first time a type is added; this one cannot.

That buffer brings an ordering constraint. The existing comment explains that first and last must sit above the instances because static fields initialize in textual order. knownTypes needs the same placement for a harsher reason: declared below, it would still be null when the first constructor runs, and the class would fail to load. The comment has to cover both cases. The buffer is written only while the class initializes and is only read afterwards, so it needs no locking.

String lookups deserve a little more help. The class carries display names such as DYNAMIC_PERFORMER_NAME next to its string ids, and confusing the two is an easy slip. Stray white space around a value is another, and hard to spot in a log. A small private helper can compare the trimmed value with the four display names, then check whether trimming changed anything, and otherwise contribute nothing. It only words the message; it must not turn a failed lookup into a successful one, since that would change results. The header comment says the display names are not attached to any instance, which stays true, but it should mention this new use.

Take get("Dynamic Performer"). Presently, assuming no string id equals that text, the caller receives null and nothing is recorded. With the new lines it still receives null, and a warning reads: No performer type has string id "Dynamic Performer" (this is a display name, not a string id); known types: followed by the pairs. For get(42) the result is likewise null both ways, and the warning says that no performer type has id 42, with the same list after it.

A null string is a different case. An activity that states no performer may probably reach the lookup that way, and a warning for each one would bury the real problems. I log it at fine level with its own short message, which also means the helper never has to deal with null. Repeated bad values do warn each time; I accept that, because remembering earlier ones would add state for little gain. For the logger I use java.util.logging, which adds no dependency.

A test should attach a handler to the class's logger and check that an unknown number and an unknown string each return null and produce one warning containing the value and the known types. It should check the display name and white space hints, that a null string raises no warning, and that a successful lookup returns the same instance as before and logs nothing.

@@ -3,9 +3,12 @@
  * string id. The private constructor links every new instance into a singly linked chain in
  * declaration order, using first, last and the inherited next field. Both get methods pass the
  * head of that chain to the inherited getObj lookup. The four display-name strings are declared
- * alongside but are not attached to any instance here.
+ * alongside but are not attached to any instance here; they only help to word the warning that is
+ * logged when a string lookup finds nothing.
  */
 package com.seldevia.bpd.export.model;
+
+import java.util.logging.Logger;
 
 import com.seldevia.bpd.export.utils.EnumerationType;
 
@@ -16,12 +19,16 @@
     public static final String LAST_PERFORMER_OF_PREVIOUS_ACTIVITY_NAME = "Previous Activity's Performer";
     public static final String DYNAMIC_PERFORMER_NAME = "Dynamic Performer";
 
+    private static final Logger logger = Logger.getLogger(PerformerType.class.getName());
+
     /**
      * These must stay declared above the instances. Static fields initialize in textual order, so
-     * moving them below would reset first and last to null after the chain was built.
+     * moving first and last below would reset them to null after the chain was built, and moving
+     * knownTypes below would leave it null while the constructor runs.
      */
     private static PerformerType first = null;
     private static PerformerType last = null;
+    private static final StringBuilder knownTypes = new StringBuilder();
     
     public static final int WORKFLOW_SUPERVISOR_ID = 0;
     public static final int DOCBASE_OWNER_ID = 1;
@@ -54,6 +61,11 @@
     private PerformerType(int id, String stringId)
     {
         super(id, stringId);
+        // Collect the accepted values as id=stringId pairs for the failed lookup messages.
+        if(knownTypes.length() > 0)
+            knownTypes.append(", ");
+        knownTypes.append(id).append('=').append(stringId);
+
         // The first instance created becomes the head, and each later one is linked after the
         // current tail before becoming the new tail.
         if(first != null)
@@ -65,11 +77,41 @@
 
     public static PerformerType get(int id)
     {
-        return (PerformerType)getObj(first, id);
+        PerformerType type = (PerformerType)getObj(first, id);
+        if(type == null)
+            logger.warning("No performer type has id " + id + "; known types: " + knownTypes);
+        return type;
     }
 
     public static PerformerType get(String stringId)
     {
-        return (PerformerType)getObj(first, stringId);
+        PerformerType type = (PerformerType)getObj(first, stringId);
+        if(type == null)
+        {
+            // A missing value may just mean that no performer was stated, so it is no warning.
+            if(stringId == null)
+                logger.fine("Performer type looked up without a string id");
+            else
+                logger.warning("No performer type has string id \"" + stringId + "\""
+                    + getMismatchHint(stringId) + "; known types: " + knownTypes);
+        }
+        return type;
+    }
+
+    /**
+     * Names the likely mix-up behind a failed string lookup, or returns an empty string if there
+     * is nothing to point out. This only words the message and never affects the lookup result.
+     */
+    private static String getMismatchHint(String stringId)
+    {
+        String trimmed = stringId.trim();
+        if(trimmed.equals(WORKFLOW_SUPERVISOR_NAME)
+            || trimmed.equals(DOCBASE_OWNER_NAME)
+            || trimmed.equals(LAST_PERFORMER_OF_PREVIOUS_ACTIVITY_NAME)
+            || trimmed.equals(DYNAMIC_PERFORMER_NAME))
+            return " (this is a display name, not a string id)";
+        if(!trimmed.equals(stringId))
+            return " (it has leading or trailing white space)";
+        return "";
     }
 }
